The key mapper only remembers the single most recent key press. Holding one key while tapping another overwrites it, and on release the game clears the stored press, so it loses track of the key that is still down. Direction-plus-fire combinations and "still holding left" checks therefore break as soon as a second key is involved. The mapper should keep the held-down state of every supported key, updated on press and release, and let callers ask whether a given key (or either of a pair) is held. Existing last-press and consume behaviour must stay the same.

The mapper turns a raw key code into a small integer code. `keyToSlot` maps 1..5 to 0..4. `keyToSpecialCode` maps 6 and 7 to 9 and 10, the digit keys to 11..20, pound to 21 and star to 22. Anything else becomes -1. `setPressedKey` and `setReleasedKey` take the absolute value, run it through both tables and store the result in the two static fields `pressedKey` and `releasedKey`. `consumePressedKey` compares the stored press with a code and can reset it to -1.

The problem is that there is only one press slot. The game code checks things like `consumePressedKey(0, false) || consumePressedKey(13, false)` to decide whether a direction is still down. It also calls `clearPressedKey` on a release without saying which key went up. Take a player holding raw key 1 (code 0) who taps `Canvas.KEY_NUM5` (code 16). Today `pressedKey` goes from 0 to 16 on the tap. After the release and the caller's clear it is -1, and the non-consuming check for code 0 returns false while key 1 is still physically down. The mapper has no record of the first key, so no caller can get this right.

I want a held set next to the last-press slot. The code space is closed and small. Codes run from 0 to 22, which is 23 values, so a single `int` bit mask covers all of them. A press sets bit `code` and a release clears it. That is one OR and one AND-NOT with no allocation. This matters on the platform this targets. It is also why I am not using the `cache` Hashtable or a boolean array: the mask is cheaper and trivially reset. I add a `CODE_COUNT` constant of 23 so the bound has a name, and the mask itself stays private behind accessors.

I considered changing `pressedKey` into a queue of presses, so a second press between frames would not hide the first. That changes what `consumePressedKey` returns for existing callers. Every current call must keep getting the same answer, so the last-press slot, `hasPressedKey`, `consumePressedKey`, `clearPressedKey` and `clearReleasedKey` stay exactly as they are. Held state is purely additive, and callers can move over to it one check at a time.

Both setters already repeat the same three steps: absolute value, slot table, special table as fallback. Now that both also touch the mask, I pull those steps into one public `mapKey` helper, so press and release cannot drift apart in how they map a code. The comments about sign folding and the fallback order move into that helper's body, where they stay true. `setPressedKey` and `setReleasedKey` then store the mapped value as before and update the mask only when the value is not negative. An unsupported key still leaves -1 in the field and does not touch the mask.

For queries I add `isKeyHeld(int code)`, `isEitherKeyHeld(int first, int second)`, `isAnyKeyHeld()`, `getHeldKeys()` and `clearHeldKeys()`. The paired query exists because the game always checks a direction as a slot code or a digit code, such as 0 or 13, 1 or 19, 2 or 15, 3 or 17. Each of those becomes one call. `getHeldKeys` exposes the raw mask for code that wants to test several bits at once.

One edge case needs an explicit guard. Java masks shift distances to five bits, so `1 << 33` equals `1 << 1`. Without a bound check, `isKeyHeld(33)` would silently report code 1. `isKeyHeld` therefore returns false for any code below 0 or at or above `CODE_COUNT`. The setters only shift by values that came out of the two tables, which are all between 0 and 22, so they need no extra check beyond the existing -1 test.

The next edge case is a release that never arrives. If the canvas is hidden or an incoming call takes focus while a key is down, the platform may never deliver the release, and the bit would stay set. `clearHeldKeys` resets the mask for that situation. The canvas should probably call it from its hide path; that still has to be checked and wired up on the caller's side. A release without a matching press is harmless, because clearing a bit that is already clear changes nothing.

Sign folding carries over to the mask unchanged. A press of -53 and a release of 53 both map to code 16, so they set and clear the same bit. This matches how the last-press slot already treats signed codes.

Two different raw keys can map to the same code only if the tables already merge them, and they do not. 1..5, 6, 7, 35, 42 and 48..57 each produce distinct codes. So one bit per code means one bit per physical key, and releasing one key can never clear another key's bit.

The documentation of `hasPressedKey` says it checks whether a pressed key "is held". Once real held state exists that is misleading, because the method only checks whether an unconsumed press is stored. I reword that comment and the class comment to describe what each part now tracks. The behaviour of `hasPressedKey` itself does not change.

Working through the example from before: pressing 1 gives `pressedKey` 0 and mask 0x1. Pressing 53 gives `pressedKey` 16 and mask 0x10001. Releasing 53 gives `releasedKey` 16 and mask 0x1. After the caller's `clearPressedKey`, `pressedKey` is -1, exactly as today, and `isKeyHeld(0)` is true while `isKeyHeld(16)` is false. A second example: pressing raw 8 maps to -1, so `pressedKey` is -1 and the mask is untouched. `isAnyKeyHeld()` stays false if nothing else is down.

A test should pin down several things. Press and release of every supported raw code set and clear exactly its own bit. Negative codes behave like positive ones. Unsupported codes leave the mask alone. `isKeyHeld` returns false for -1, 23 and 33. Overlapping presses keep both bits until each key is released. `clearHeldKeys` resets everything without touching `pressedKey` or `releasedKey`. It should also assert that `consumePressedKey` and `hasPressedKey` give the same results as before for a press followed by a consume.

@@ -6,13 +6,23 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Stores the last pressed keys as slot indexes.
+ * Stores the last pressed keys as slot indexes and tracks which supported
+ * keys are currently held down.
  */
 public class KeyMapper
 {
     public static int pressedKey = -1;
 
     public static int releasedKey = -1;
+
+    /** Number of distinct codes produced by {@link #keyToSlot} and {@link #keyToSpecialCode}. */
+    public static final int CODE_COUNT = 23;
+
+    /**
+     * Bit mask of the codes currently held down; bit <code>n</code> is set while the
+     * key mapped to code <code>n</code> is pressed and not yet released.
+     */
+    private static int heldKeys = 0;
 
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -70,17 +80,32 @@
         }
     }
 
-    /** Stores the last key pressed. */
-    public static void setPressedKey(int key)
+    /**
+     * Maps a raw key code to the code used by this class.
+     *
+     * @param key raw key code; its sign is ignored
+     * @return slot index, special code or -1 when unsupported
+     */
+    public static int mapKey(int key)
     {
         // Takes the absolute value, so key codes that differ only in sign map to the same slot.
         key = Math.abs(key);
-        pressedKey = keyToSlot(key);
-
-        if(pressedKey < 0) {
+        int code = keyToSlot(key);
+
+        if(code < 0) {
             // Codes 1..5 take slots 0..4; anything else falls back to the special table, where -1
             // means unsupported.
-            pressedKey = keyToSpecialCode(key);
+            code = keyToSpecialCode(key);
+        }
+        return code;
+    }
+
+    /** Stores the last key pressed and marks it as held. */
+    public static void setPressedKey(int key)
+    {
+        pressedKey = mapKey(key);
+        if(pressedKey >= 0) {
+            heldKeys |= 1 << pressedKey;
         }
         
     }
@@ -88,15 +113,14 @@
     /** Stores the last key released. */
     public static void setReleasedKey(int key)
     {
-        key = Math.abs(key);
-        releasedKey = keyToSlot(key);
-        if(releasedKey < 0) {
-            releasedKey = keyToSpecialCode(key);
-        }
-    }
-
-    /**
-     * Checks whether a pressed key is held.
+        releasedKey = mapKey(key);
+        if(releasedKey >= 0) {
+            heldKeys &= ~(1 << releasedKey);
+        }
+    }
+
+    /**
+     * Checks whether an unconsumed key press is stored.
      */
     public static final boolean hasPressedKey()
     {
@@ -119,6 +143,41 @@
         return result;
     }
 
+    /**
+     * Checks whether the key mapped to the given code is currently held down.
+     *
+     * @param code slot index or special code
+     * @return true while that key is pressed and not yet released
+     */
+    public static final boolean isKeyHeld(int code)
+    {
+        // Shifts wrap at 32 in Java, so out-of-range codes must not reach the mask.
+        if(code < 0 || code >= CODE_COUNT) {
+            return false;
+        }
+        return (heldKeys & (1 << code)) != 0;
+    }
+
+    /**
+     * Checks whether either of two codes is held, such as a slot and its digit key.
+     */
+    public static final boolean isEitherKeyHeld(int first, int second)
+    {
+        return isKeyHeld(first) || isKeyHeld(second);
+    }
+
+    /** Checks whether any supported key is held down. */
+    public static final boolean isAnyKeyHeld()
+    {
+        return heldKeys != 0;
+    }
+
+    /** Returns the bit mask of held codes, bit <code>n</code> for code <code>n</code>. */
+    public static int getHeldKeys()
+    {
+        return heldKeys;
+    }
+
     /** Clears the pressed key. */
     public static void clearPressedKey() {
         pressedKey = -1;
@@ -129,4 +188,13 @@
 	{
 		releasedKey = -1;
 	}
+
+    /**
+     * Forgets all held keys, for use when releases may have been missed,
+     * for example after the canvas was hidden.
+     */
+    public static void clearHeldKeys()
+    {
+        heldKeys = 0;
+    }
 }
